This type-system interface answers questions about a single type: whether it is an error, dynamic, a type parameter, or has a given constructor. It cannot answer them for a type together with everything nested in its arguments, such as whether `Map<String, List<T>>` mentions a type parameter anywhere or whether an error type sits deep inside. Every caller that needs this writes its own walk over argument counts, indices and star projections, and each walk can get the details wrong. The interface should offer these deep queries itself, with one consistent walk that any implementation gets for free.

The interface is a flat list of abstract queries over marker types. Each query looks at one level only. `isError`, `isDynamic` and `isTypeParameterType` each take a `KotlinTypeMarker` and report on that type alone. `isSameType` compares two constructors. To reach into arguments, the interface offers `getTypeArgumentCount` and `getArgumentAt` on a `KotlinTypeMarker`, `isArgumentStarProjection` to recognise a projection that carries no type, and `getArgumentType` to unwrap the others. All the pieces of a deep search are there, but nothing puts them together.

That leaves every consumer to write the same loop. It counts the arguments, fetches each one by index, decides what to do with star projections, unwraps the type and recurses. Such hand-written loops are easy to get slightly wrong. One forgets the star check and hands a star projection to `getArgumentType`. Another tests the arguments but never the outer type. A third stops at the first level. The interface is the natural owner of this walk, since it already defines every primitive the walk needs.

I want one general entry point and a few named conveniences built on it. The general one is `containsType(KotlinTypeMarker, Predicate<KotlinTypeMarker>)`. It tests the type itself first. If that fails, it goes through the arguments in index order, skips star projections, and recurses into the type of each remaining argument. It returns true at the first match. Testing the outer type first means a query on a type that itself matches never touches its arguments. The order of the search is fixed, so anyone with a side-effecting predicate gets a predictable sequence.

Beneath it I need a plain list of a type's arguments. `getTypeArgumentsOf(KotlinTypeMarker)` builds an `ArrayList` sized to `getTypeArgumentCount(type)` and fills it from `getArgumentAt(type, i)` for `i` from 0 up to, but not including, the count. It keeps star projections in the list. That keeps it a faithful view of the arguments, and the skipping decision belongs to the search, not to the listing. I place it next to `getArgumentAt`, where a reader looking for argument access will find it.

The named conveniences are `containsErrorType`, `containsDynamicType`, `containsTypeParameterType` and `containsTypeConstructor`. The first three pass `this::isError`, `this::isDynamic` and `this::isTypeParameterType` as the predicate. Those three queries already take a `KotlinTypeMarker`, so method references fit `Predicate<KotlinTypeMarker>` directly. `containsTypeConstructor` compares `getTypeConstructor(nested)` with the given constructor through `isSameType`, not through `==`. That respects whatever notion of constructor equality the implementation defines. Each convenience sits beside the single-level query it extends, so the pairing is obvious when reading the interface.

All of these are `default` methods, and that choice matters. Implementations of this interface, and of `ExtendedTypeSystemContext`, which extends it, inherit the behaviour without change. Existing code keeps compiling because no abstract method is added. An implementation that has a faster or more precise deep search for its own type representation can still override any of them. I considered making the walk a static helper that takes the context as an argument. That would deny implementations the chance to override it, and callers would have to remember a second entry point. Default methods keep everything reachable through the context object callers already hold.

I considered a flag on the existing queries, such as an overload of `isError` with a `deep` boolean. It would blur what each query means and multiply signatures across many methods. A separate `contains…` family reads plainly at the call site and leaves the single-level queries exactly as they are.

Star projections are the main edge case. A star-projected argument has no meaningful type, and what `getArgumentType` returns for one is not something a generic walk should rely on. So the search checks `isArgumentStarProjection` before unwrapping and skips those arguments entirely. A consequence is that a star never counts as a match for any predicate. For `containsTypeParameterType` that is what one wants, since a star does not mention a type parameter.

Flexible types are a second consideration. The walk does not separately descend into lower and upper bounds. It relies on what `getTypeArgumentCount` and `getArgumentAt` report for the type as given. Walking bounds explicitly would risk recursing on a type that is its own bound whenever it is not flexible, because `lowerBoundOf` and `upperBoundIfFlexible` both take any `KotlinTypeMarker` and probably return the type itself in that case. A caller that cares about both bounds can still call the search once on each bound. The interface's existing bound accessors make that easy without the walk guessing.

Depth is bounded by the nesting of arguments, which is finite for ordinary types. The search does not step into captured type constructors or their projections, only into argument types, so it does not follow references that could loop back. Recursion depth equals the nesting depth of arguments, which stays shallow in practice.

Take `Map<String, List<E>>`, where `E` is an error type. Today `isError` on the map type gives false, and a caller wanting to know about `E` has to write the descent. With `containsErrorType`, the map fails the predicate. Its first argument, `String`, fails and has no arguments. Its second argument, `List<E>`, fails, and the search then reaches `E`, where `isError` returns true. The whole call returns true without looking any further.

Take `List<*>` with `containsTypeParameterType`. `List` itself is not a type parameter type. Its single argument is a star projection and is skipped, so the result is false. `getTypeArgumentsOf` on the same type still returns a list of size one that holds the star-projected argument. That difference is deliberate and worth pinning in a test.

The only other change is the imports. `ArrayList` is needed for the argument list and `java.util.function.Predicate` for the search parameter. Both come from the standard library. Nothing else in the interface changes, and no existing method's contract or result shifts. Before landing this I still need to check that no implementation already declares a method with one of these names and an incompatible signature. That seems unlikely given the existing naming, but a clash would otherwise surface as a compile error in the implementing class.

Tests should pin down several things: the outer type is tested before its arguments; arguments are visited in index order and the search short-circuits; star projections are skipped by the search but kept by `getTypeArgumentsOf`; a match three levels deep is found; and `containsTypeConstructor` goes through `isSameType` rather than identity. A counting predicate makes the visit order and the short-circuit observable, for example by confirming that in `Pair<A, B>` with `A` matching, `B` is never tested.

@@ -1,7 +1,9 @@
 package app.typesystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import typing.TypeCheckState;
 
@@ -41,6 +43,13 @@
 
     boolean isError(KotlinTypeMarker type);
 
+    /**
+     * Returns whether the type itself or any type nested in its arguments, at any depth, is an error type.
+     */
+    default boolean containsErrorType(KotlinTypeMarker type) {
+        return containsType(type, this::isError);
+    }
+
     RigidTypeMarker lowerBound(DefinitelyNotNullTypeMarker type);
 
     TypeArgumentMarker getArgument(KotlinTypeMarker type);
@@ -51,6 +60,13 @@
 
     boolean isDynamic(KotlinTypeMarker type);
 
+    /**
+     * Returns whether the type itself or any type nested in its arguments, at any depth, is dynamic.
+     */
+    default boolean containsDynamicType(KotlinTypeMarker type) {
+        return containsType(type, this::isDynamic);
+    }
+
     KotlinTypeMarker makeDefinitelyNotNull(KotlinTypeMarker type);
 
     TypeArgumentMarker getProjection(CapturedTypeConstructorMarker constructor);
@@ -109,6 +125,18 @@
 
     TypeArgumentMarker getArgumentAt(KotlinTypeMarker type, int index);
 
+    /**
+     * Returns the arguments of the type in index order, star projections included.
+     */
+    default List<TypeArgumentMarker> getTypeArgumentsOf(KotlinTypeMarker type) {
+        int count = getTypeArgumentCount(type);
+        List<TypeArgumentMarker> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(getArgumentAt(type, i));
+        }
+        return result;
+    }
+
     boolean isReifiable(CapturedTypeMarker type);
 
     List getSuperTypes(RigidTypeMarker type, TypeConstructorMarker constructor);
@@ -121,8 +149,24 @@
 
     boolean isTypeParameterType(KotlinTypeMarker type);
 
+    /**
+     * Returns whether the type itself or any type nested in its arguments, at any depth, is a type parameter type.
+     */
+    default boolean containsTypeParameterType(KotlinTypeMarker type) {
+        return containsType(type, this::isTypeParameterType);
+    }
+
     boolean isSameType(TypeConstructorMarker a, TypeConstructorMarker b);
 
+    /**
+     * Returns whether the type itself or any type nested in its arguments, at any depth, has a type
+     * constructor that {@link #isSameType(TypeConstructorMarker, TypeConstructorMarker)} considers
+     * the same as the given one.
+     */
+    default boolean containsTypeConstructor(KotlinTypeMarker type, TypeConstructorMarker constructor) {
+        return containsType(type, nested -> isSameType(getTypeConstructor(nested), constructor));
+    }
+
     CapturedTypeConstructorMarker getCapturedKind(CapturedTypeMarker type);
 
     TypeArgumentMarker getArgumentOfAt(RigidTypeMarker type, int index);
@@ -152,4 +196,24 @@
     boolean isDenotable(TypeConstructorMarker constructor);
 
     int getTypeArgumentCount(KotlinTypeMarker type);
+
+    /**
+     * Returns whether the type itself or any type nested in its arguments, at any depth, satisfies the
+     * predicate. The type is tested before its arguments, the arguments are visited in index order,
+     * star-projected arguments are skipped, and the search stops at the first match.
+     */
+    default boolean containsType(KotlinTypeMarker type, Predicate<KotlinTypeMarker> predicate) {
+        if (predicate.test(type)) {
+            return true;
+        }
+        for (TypeArgumentMarker argument : getTypeArgumentsOf(type)) {
+            if (isArgumentStarProjection(argument)) {
+                continue;
+            }
+            if (containsType(getArgumentType(argument), predicate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
